When a page of comment messages fails to load, the list carries on as if the page had arrived. After a failed scroll-to-end request, the next one asks for the page after it, so a block of comments is silently missing. After a failed refresh, the old list stays but paging restarts near the top, so comments already shown are appended again. A failed load-more should show the list's failure footer, and tapping it should request the same page again. A failed refresh should leave both the list and its paging position as they were.

The fragment keeps its paging state in two fields. pageIndex is the page sent to getCommentMessage, and isRefresh tells the observer whether to replace or append the results. Both are set before the request goes out, so by the time a response arrives they already describe the page that was asked for, whether or not it was delivered.

The observer does not make up for that. On every response it stops the refresh indicator and calls mAdapter.loadMoreComplete(), and only then does it enter it?.run. A null response, which is probably how the view model reports a failed request, therefore skips the merging but still marks the load-more as complete. Nothing puts pageIndex back, and the user gets no sign that anything went wrong.

Take a server that returns ten comments per page. Page 1 loads and the list holds comments 1 to 10. Scrolling to the end raises pageIndex to 2, and suppose that request yields null. Today the footer is completed, pageIndex stays at 2, and the next scroll-to-end event raises it to 3. If that request succeeds, comments 21 to 30 are appended directly after comment 10, and 11 to 20 are missing until the user reloads from the start.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and the user pulls to refresh. The listener sets pageIndex to 1, and a null response leaves the thirty comments in place because setNewData is never reached. The next load-more then asks for page 2, so comments 11 to 20 show up a second time below comment 30. The visibility and bus reloads set the same two fields, so they share this fault.

What is missing is a record of the last page that really reached the list, so I want a private loadedPage beside pageIndex. A non-null response sets loadedPage to pageIndex, and a null one sets pageIndex back to loadedPage. In the first example pageIndex returns to 1, so the retry asks for page 2 and the gap never appears. In the second example it returns to 3, so the next load-more asks for page 4 and nothing is repeated.

The tempting shortcut is to subtract one from pageIndex when a load-more fails. That covers the first example but not the second, because a reload jumps to page 1 from any depth and one step back says nothing about where it came from. Saving pageIndex when a reload starts is not reliable either, since a load-more may still be in flight at that moment and the saved value would count a page that has not arrived.

For the visible part, the adapter library already has a failure state for its load-more footer, reached through loadMoreFail(). The adapter already takes setOnLoadMoreListener and loadMoreComplete(), so the method should be available on it as well. In that library, tapping the failed footer runs the load-more listener again, and scrolling alone does not. The restored pageIndex is what makes that tap request the failed page instead of the one after it. I need no new layout or text for this.

The failure footer only belongs to a failed load-more. When a reload fails, the list below is still valid and its last page did not fail, so I keep calling loadMoreComplete() there, exactly as happens today. A footer left in its failed state by an earlier load-more goes back to normal in that case, which is acceptable because the next scroll-to-end asks for the correct page anyway.

loadedPage starts at 1 instead of 0. If the very first request fails, pageIndex then goes back to 1, which is a page number getCommentMessage already receives. A start value of 0 would let a later bare requestData() ask for page 0, and requestData is public, as pageIndex is. An empty list after a failed first page looks the same as it does now, and pulling to refresh still loads it. I would rather not show the empty placeholder there, because a failure does not mean that there are no comments.

pageIndex now holds a provisional value while a request runs, so I want a single private function that sets isRefresh and pageIndex and then calls requestData. The visibility change, the swipe, the load-more listener and the bus handler can all go through it, which leaves one place that describes the state a failure has to undo. pageIndex and requestData keep their names and visibility. MessageFragment only builds this fragment with its no-argument constructor, so nothing changes for it.

One weakness stays as it is. The observer reads isRefresh and pageIndex when a response arrives, so a reload and a load-more that overlap can still be mistaken for each other. That is already true of isRefresh today, and solving it would mean tying each response to its request inside the view model, which is a separate piece of work. With one request at a time, which is the normal case, loadedPage is always exact.

A test should feed the observer a good page 1 followed by null for page 2, then check that the list is unchanged, the footer is in its failed state and the retry asks for page 2. A second case should load three pages, fail a refresh, and check that the next load-more asks for page 4. A third should fail the first request and check that a following refresh asks for page 1 and fills the list. It is also worth checking that the refresh indicator stops in every one of these cases.

@@ -3,7 +3,9 @@
  * MessageViewModel.getCommentMessage. Page 1 is requested by getData, on becoming visible after
  * init, on swipe-to-refresh and on bus codes 29 or 43, and scrolling to the end requests the next
  * page. pageIndex and isRefresh are set before each request, and the one LiveData observer reads
- * isRefresh to replace or append the results. Tapping an image or praise icon opens
+ * isRefresh to replace or append the results. A null response puts pageIndex back to the last page
+ * that reached the list, and a failed load-more leaves a footer that can be tapped to request the
+ * same page again. Tapping an image or praise icon opens
  * WallpaperNewActivity, and tapping a user name or avatar opens OtherActivity.
  */
 package com.meldanex.daily.home.ui.fragment
@@ -40,8 +42,13 @@
     }
 
     // One-based page sent to getCommentMessage: every reload resets it to 1, and each load-more
-    // adds one, so two scroll-to-end events request pages 2 and then 3.
+    // adds one, so two successful scroll-to-end events request pages 2 and then 3. When a request
+    // fails it goes back to loadedPage.
     var pageIndex = 1
+
+    // Last page that was merged into the list. It starts at 1, not 0, so that a failed first
+    // request leaves pageIndex at a page that can be requested.
+    private var loadedPage = 1
 
     override fun getData() {
         requestData()
@@ -56,9 +63,32 @@
         // Only acts once the base class reports isInit, so a visibility change before setup does
         // not reach rv_list or the view model.
         if (isVisibleToUser && isInit) {
-            isRefresh = true
-            pageIndex = 1
-            requestData()
+            loadCommentPage(1, true)
+        }
+    }
+
+    /**
+     * Requests the given page. pageIndex is only provisional until the response arrives: the
+     * observer either confirms it in loadedPage or has onCommentPageFailed undo it.
+     */
+    private fun loadCommentPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        pageIndex = page
+        requestData()
+    }
+
+    /**
+     * Handles a null response. The list keeps its content, so pageIndex has to match that content
+     * again; otherwise the next load-more would skip or repeat a page.
+     */
+    private fun onCommentPageFailed() {
+        pageIndex = loadedPage
+        if (isRefresh) {
+            // The last page in the list did not fail, so its footer stays a normal one.
+            mAdapter.loadMoreComplete()
+        } else {
+            // Tapping the failed footer runs the load-more listener again.
+            mAdapter.loadMoreFail()
         }
     }
 
@@ -71,16 +101,13 @@
     override fun initListener() {
         super.initListener()
         swipe_refresh_layout.setOnRefreshListener {
-            isRefresh = true
-            pageIndex = 1
-            requestData()
+            loadCommentPage(1, true)
         }
         // Bound to rv_list; pageIndex is raised before the request, so after the first page the
-        // next call asks for page 2.
+        // next call asks for page 2. If page 2 fails, pageIndex is back at 1 and a tap on the
+        // footer asks for page 2 again.
         mAdapter.setOnLoadMoreListener({
-            isRefresh = false
-            pageIndex += 1
-            requestData()
+            loadCommentPage(pageIndex + 1, false)
         }, rv_list)
         // position indexes mAdapter.data, so the item id or usrId is taken from the row that was
         // tapped.
@@ -112,11 +139,16 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.commentMessageListBean.observe(this, Observer {
-            // Both loading indicators are stopped before the null check, so they also stop when
-            // the response is null.
+            // The refresh indicator is stopped before the null check, so it also stops when the
+            // response is null; onCommentPageFailed then settles the load-more footer.
             swipe_refresh_layout.isRefreshing = false
+            if (it == null) {
+                onCommentPageFailed()
+                return@Observer
+            }
+            loadedPage = pageIndex
             mAdapter.loadMoreComplete()
-            it?.run {
+            it.run {
                 mAdapter.setLastMsgTime(it.lastMsgTime)
                 if (isRefresh) {
                     mAdapter.setNewData(it.dataList)
@@ -156,9 +188,7 @@
                 // Both codes reload from page 1 and replace the current list.
                 29, 43 -> {
                     KLog.e("LOGIN_REFRESH")
-                    isRefresh = true
-                    pageIndex = 1
-                    requestData()
+                    loadCommentPage(1, true)
                 }
             }
         }
